A shop-list-by-goods result carries a shop comment and a set of lists, most of which may be empty for a given goods item. There is no way to ask the result which of those parts actually have something to show; a screen has to fetch every part and test each one itself. We want the result to answer that, both for one named part and for all of them at once, in a fixed order. Meta data should not count as content, and neither should a blank comment. Everything callers read today must stay as it is.

The class is a plain holder for one answer: its header speaks of a comment string and eleven lists, and says it has only getters that hand back the stored field. That is enough to read any single part, but not to answer the first question a screen has once a result arrives, namely which blocks to show. The knowledge needed for that sits entirely in these fields, yet nothing here puts it together.

The effect lands on callers. ShopListByGoods takes the comment and ten of the lists out of the result one getter at a time and keeps each in a variable of its own. It probably goes on to test each of them before showing the matching block, though I still have to check that. Any second screen that uses the same result would have to repeat those tests, and would have to decide again what counts as empty.

The parts also do not behave alike. The lists start out as empty objects, and the comment above them warns that one can still become null if the field is reassigned. The comment string is different again, because a string can be null, empty or only spaces. A caller who writes a check for one kind and copies it to the other gets it wrong, so the rule belongs next to the data.

I want one name per part, and a nested enum called Section fits. It covers the shop comment plus the ten content lists. I leave meta out on purpose: it describes the answer and is not a block of content, so a result with meta entries and nothing else should read as having nothing to show. The shop entries get the name SHOP, since the getter is called getList and the comment on it already points out that the name differs from the one used elsewhere.

The obvious alternative is one boolean method per getter. That would add eleven near-identical methods and still give no way to go through the parts, which is what a screen building its blocks or tabs needs. Returning the filled parts as strings is another option, but a misspelt string compiles and an enum constant does not. So I settle on hasSection for a single question and getFilledSections for the whole answer, with the second built on the first so they cannot disagree.

For the order I use the order in which the constants are declared, starting with the comment and ending with coupons. EnumSet iterates in exactly that order, so callers get a stable sequence with no sorting on my side. It says nothing about the layout of a screen; a screen that wants another order can walk its own list of sections and ask hasSection for each.

Take a result whose comment is two spaces, whose shop list has two entries, whose coupon list has one, and whose other lists are empty. Under the present lines, getList returns a list of size 2 and getShop_comment returns the two spaces, and a caller that only tests for null or length would show an empty comment block. With the new methods, hasSection(Section.SHOP_COMMENT) is false because the text is trimmed before its length is tested, and getFilledSections gives SHOP and COUPON, in that order. The getters return the same values as before.

A second input is a result nobody has filled. Its comment is null and its lists are empty, so getFilledSections returns an empty set, not null. If a list field has been set to null, its section simply counts as having no content. I do not change what the getter returns in that case: it still hands back null, because changing that is a separate question.

I compute the answer on each call and store nothing. The getters give out the live lists, so a caller can add or remove entries at any time, and a remembered answer would go stale. It also means the class gains no instance field, so whatever fills it from the service's answer sees the same fields as today. The set that getFilledSections returns is a fresh one; altering it does not touch the response, and it does not follow later changes either.

The link from section to list lives in one private switch. Its default branch throws IllegalArgumentException, so a constant added later without a list fails loudly the first time it is asked about and does not quietly report false. SHOP_COMMENT never reaches the switch, since hasSection deals with it first. The header's claim that the class has only getters that return stored fields stops being true, so that text has to be corrected, and the comments on the lists should mention the new reading of empty and null.

A test should pin down the empty result, the result with only meta entries, and the comment as null, empty, blank and real text. It should also add one entry to each of the ten lists in turn and check that exactly the matching section comes back, because a swapped pair in the switch is the likeliest mistake here. Emptying the coupon list through its getter should make COUPON disappear on the next call. Existing callers need no change, because every getter keeps its name, type and return value.

@@ -1,8 +1,8 @@
 /*
  * Bundles one shop-list-by-goods result: a comment string and eleven lists covering meta data,
  * goods info, regions, brands, shops, statistics, related goods, list settings, shop categories,
- * shop brands and coupons. The class has only getters, none of which fills it, and each getter
- * hands back the stored field directly.
+ * shop brands and coupons. Nothing here fills it: the field getters hand back the stored field
+ * directly, while hasSection and getFilledSections report which parts have content.
  */
 package com.seldafen.surf.fragment.adapter.item;
 
@@ -17,8 +17,18 @@
 import com.seldafen.surf.shop.adapter.item.StatisticsListItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ShopListByGoodsResponse {
+    /**
+     * The parts of the result that can be shown, in the order getFilledSections reports them.
+     * Meta data describes the result and is not content, so it has no constant here.
+     */
+    public enum Section {
+        SHOP_COMMENT, GOODS_INFO, REGION, BRAND, SHOP, STATISTICS,
+        RELATION_GOODS, SET, SHOP_CATE, SHOP_BRAND, COUPON
+    }
+
     /**
      * Has no initializer, so unlike the lists it is null until assigned.
      */
@@ -29,7 +39,7 @@
     private ArrayList<MetaItem> meta=new ArrayList<MetaItem>();
     /**
      * Every list starts empty, so callers can iterate without a null check unless a field is
-     * reassigned to null.
+     * reassigned to null. hasSection treats an empty list and a null one alike, as no content.
      */
     private ArrayList<GoodsItem> info_list=new ArrayList<GoodsItem>();
     private ArrayList<RegionItem> region_list =new ArrayList<RegionItem>();
@@ -44,6 +54,32 @@
     private ArrayList<ShopCateListItem> shop_cate_list=new ArrayList<ShopCateListItem>();
     private ArrayList<ShopBrandListItem> shop_brand_list=new ArrayList<ShopBrandListItem>();
     private ArrayList<CouponListItem> coupon_list = new ArrayList<CouponListItem>();
+
+    /**
+     * Tells whether the given part has anything to show. A comment of only spaces does not count.
+     * Worked out on every call, because the getters hand out the live lists.
+     */
+    public boolean hasSection(Section section) {
+        if (section == Section.SHOP_COMMENT) {
+            return shop_comment != null && shop_comment.trim().length() > 0;
+        }
+        ArrayList<?> items = getSectionItems(section);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns a new set of all parts with content, empty if there are none. It iterates in the
+     * order of the Section constants and does not follow later changes to the lists.
+     */
+    public EnumSet<Section> getFilledSections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 
     public ArrayList<MetaItem> getMeta() {
         return meta;
@@ -63,7 +99,7 @@
 
     /**
      * Shop entries live in a field named list, not shop_list as in DrugstoreListResponse and
-     * ThemeShopListResponse.
+     * ThemeShopListResponse. Section.SHOP stands for this list.
      */
     public ArrayList<CommShopListItem> getList() {
         return list;
@@ -94,9 +130,28 @@
     }
 
     /**
-     * Returns the live list; changes through it alter this response.
+     * Returns the live list; changes through it alter this response and what hasSection reports.
      */
     public ArrayList<CouponListItem> getCoupon_list() {
         return coupon_list;
     }
+
+    /**
+     * Maps a section to its list. SHOP_COMMENT has none and is handled in hasSection.
+     */
+    private ArrayList<?> getSectionItems(Section section) {
+        switch (section) {
+            case GOODS_INFO: return info_list;
+            case REGION: return region_list;
+            case BRAND: return brand_list;
+            case SHOP: return list;
+            case STATISTICS: return static_list;
+            case RELATION_GOODS: return relation_list;
+            case SET: return set_list;
+            case SHOP_CATE: return shop_cate_list;
+            case SHOP_BRAND: return shop_brand_list;
+            case COUPON: return coupon_list;
+            default: throw new IllegalArgumentException("No list for section " + section);
+        }
+    }
 }
